The live buffer times its chunks from the PCRs of the first PID that carries one and ignores every other PID for the rest of the stream. If a broadcaster moves the PCR to another PID mid-stream, for example at a programme change, the clock stops although valid PCRs keep arriving. Chunks then can no longer be cut or timed properly. Timing should carry on from the PID that now supplies PCRs once the old one has clearly gone quiet, without losing the time that passes meanwhile. Streams whose PCR PID stays put must be timed exactly as now.

The timing in `copy` depends on one decision that is never revisited. `video` starts at -1, and the first packet with a PCR sets it to that packet's PID. From then on the `takeIf` filter on `marker` only lets a PCR through when `streamId == video`. Every PCR on another PID is dropped before it can touch `clock`, however long the chosen PID has been silent.

That is right while the chosen PID keeps sending PCRs. In a stream with several programmes, each programme may have its own time base, and mixing them would produce nonsense. It goes wrong when the PCR really moves, because a transport stream may renumber its PIDs or put the PCR on a different one in the middle of a broadcast. Packets still arrive with good PCRs, but `clock` stays where the old PID left it.

The damage reaches the cut decision too. `targetReached` needs `span` to reach 180_000 ticks on a keyframe, or 360_000 ticks at a payload start on the PID in `video`. With a frozen `clock` the span cannot grow, and with a dead PID in `video` the second condition can never hold. Packets pile up towards `MAX_CHUNK`, and a chunk that is eventually cut gets a duration that is too short. If the clock has not advanced at all since the previous cut, the cut fails outright.

The simplest remedy would be to accept PCRs from any PID. I reject it because two interleaved time bases would look like constant jumps, and small offsets between them would be added to the clock as if they were real time. Following the PMT would be the formal answer, but it means parsing tables here only to learn something the packets already show. `TsHeaders` sees every packet and probably knows about those tables, but making the clock depend on it would tie two jobs together.

So I let the PCRs themselves decide. While one PID is followed, any other PID with a PCR gets its own track, which records how far its PCRs have advanced. Each PCR on the followed PID clears those tracks. If a rival track reaches 90_000 ticks, which is one second, then a full second of stream time has passed on the rival without a single PCR from the followed PID. PCRs are meant to come at least every 100 ms, so a second of silence is well beyond ordinary jitter.

I measure the silence in stream time and not in wall time. A live connection can deliver a burst or stall for a while, and neither says anything about which PID carries the clock. Stream time also gives the same result for the same bytes, which keeps the behaviour testable from a byte array.

At the switch, the ticks gathered on the rival are added to the clock in one step, so the second spent waiting is not lost. What can be lost is the short gap between the last PCR of the old PID and the first PCR of the new one. The two time bases need not be related, so that gap cannot be computed from their values, and guessing it would be worse than leaving it out.

Take PID 256 with PCRs 0, 90_000 and 180_000, followed by PID 512 with 5_000_000, 5_045_000, 5_090_000, 5_135_000 and 5_180_000. Under the present lines `clock` reaches 180_000 and stays there, because all five later values are filtered out. Under the new lines 5_000_000 opens a track and adds nothing, and 5_045_000 brings that track to 45_000, still adding nothing. Then 5_090_000 brings it to 90_000, so PID 512 takes over and `clock` becomes 270_000. The last two values add 45_000 each, which gives 360_000. If the chunk began at 0 and the packet with 5_180_000 is a payload start, it can now trigger a cut, with a duration of 4000 ms.

Now take two healthy programmes, with PID 256 sending 0, 3_600 and 7_200 and PID 512 sending one PCR between each pair. Every PCR on 256 clears the track of 512, so the next value from 512 only opens a new track and never adds an advance. `clock` ends at 7_200, exactly as it does today. A stream with only one PCR PID never creates a rival track at all, so its timing cannot change.

The wrap and jump rules have to hold for rivals as well as for the followed PID. I therefore move that arithmetic into a small per-PID class and give its numbers names, so there is only one copy of it. A delta of 1_350_000 ticks or more still counts as a discontinuity and adds nothing, and the last value is still updated, so counting resumes from the new position. The modulus is unchanged as well, so a step from 8_589_934_000 to 1_000 still gives 1_592 ticks.

One PID coming back is a case to get right. If the followed PID returns before the rival reaches a second, its own delta covers the gap and the rival's ticks are discarded, so nothing is counted twice. If it returns after the switch, it is an ordinary rival and takes over only if the new PID goes silent in turn. Several rivals can be tracked at once, so a stray PID that sends a single PCR cannot block the real successor. A rival that jumps forward by more than a second but less than 15 s between two PCRs of the followed PID could still win wrongly. I accept that, because the jump rule already trusts steps of that size on the followed PID.

In `copy` itself, `clock` stays a plain `Long` and simply grows by whatever the new class returns, so the span and duration arithmetic built on it needs no rework. `anchored` still becomes true at the first PCR. The comparison in `targetReached` must ask for the PID being followed at that moment, otherwise the 4 s rule would stay bound to the dead PID. The file's opening comment also has to say that the followed PID can change.

`LiveRulesTest` already feeds `copy` a byte stream and collects the durations, so the new cases fit there. One should move the PCR from one PID to another with an unrelated base and check that the durations include the waiting second. A second should interleave two PCR PIDs and check that only the first counts. A third should let the first PID return after half a second and check that the gap is counted once. A wrap on the rival while it is still being tracked is worth pinning down too, since that arithmetic now runs before the PID is chosen.

@@ -1,7 +1,8 @@
 /*
  * Cuts an MPEG-TS byte stream into chunks timed by the stream's PCR. copy reads whole 188-byte
- * packets, passes each to TsHeaders, and follows PCRs on the first PID that carries one, summing
- * their advances into a clock that survives wraps and ignores jumps. At a payload start after
+ * packets, passes each to TsHeaders, and sums the PCR advances of one PID into a clock that
+ * survives wraps and ignores jumps. That is the first PID to carry a PCR, until it falls silent
+ * while another keeps sending them and the clock moves over. At a payload start after
  * enough clock time, or just before the size limit, it hands the buffered packets to append with
  * their duration in milliseconds. active is polled and space invoked before every packet read.
  */
@@ -14,6 +15,15 @@
 
 object TsBufferParser {
     const val MAX_CHUNK = 16 * 1024 * 1024
+
+    // Number of values of the 33-bit PCR base.
+    private const val PCR_WRAP = 8_589_934_592L
+
+    // Steps of this many ticks (15 s) or more are discontinuities.
+    private const val PCR_JUMP = 1_350_000L
+
+    // Advance of another PID's PCRs (1 s) after which a silent PCR PID is given up.
+    private const val PCR_SILENCE = 90_000L
 
     /**
      * Requires the 0x47 sync byte, an adaptation field of at least 7 bytes, and its PCR flag;
@@ -40,6 +50,59 @@
             (0 until min(data.size, 940) step 188)
                 .all { data[it].toInt() and 255 == 71 }
 
+    /** Follows the PCRs of one PID and sums their advances since the first one seen. */
+    private class PcrTrack(val pid: Int, private var last: Long) {
+        var elapsed = 0L
+            private set
+
+        /** Returns the ticks since the previous PCR, or 0 across a discontinuity. */
+        fun advance(marker: Long): Long {
+            // The 33-bit PCR base wraps around.
+            val delta = (marker - last + PCR_WRAP) % PCR_WRAP
+            last = marker
+            // Backward jumps wrap into huge deltas, so they are dropped here too.
+            val step = if (delta < PCR_JUMP) delta else 0L
+            elapsed += step
+            return step
+        }
+    }
+
+    /** Chooses the PID whose PCRs drive the clock and replaces it once it falls silent. */
+    private class PcrSource {
+        private var followed: PcrTrack? = null
+
+        // Other PIDs that sent a PCR since the last one on the followed PID.
+        private val rivals = mutableMapOf<Int, PcrTrack>()
+
+        // Stays -1 until the first PCR arrives.
+        val pid: Int
+            get() = followed?.pid ?: -1
+
+        /** Takes one PCR and returns the ticks by which the clock has to advance. */
+        fun accept(streamId: Int, marker: Long): Long {
+            val current = followed
+            if (current == null) {
+                followed = PcrTrack(streamId, marker)
+                return 0L
+            }
+            if (streamId == current.pid) {
+                rivals.clear()
+                return current.advance(marker)
+            }
+            val rival = rivals[streamId]
+            if (rival == null) {
+                rivals[streamId] = PcrTrack(streamId, marker)
+                return 0L
+            }
+            rival.advance(marker)
+            if (rival.elapsed < PCR_SILENCE) return 0L
+            followed = rival
+            rivals.clear()
+            // Makes up for the time the clock stood still while the old PID was silent.
+            return rival.elapsed
+        }
+    }
+
     fun copy(
         input: InputStream,
         headers: TsHeaders,
@@ -54,9 +117,7 @@
         var firstPcr = 0L
         // PCR ticks (90 kHz) accumulated across wraps, skipping discontinuities.
         var clock = 0L
-        var lastPcr = 0L
-        // Stays -1 until the first PCR arrives, after which only that PID's PCRs are used.
-        var video = -1
+        val source = PcrSource()
         var anchored = false
         while (active()) {
             space()
@@ -75,20 +136,9 @@
             }
             headers.accept(packet)
             val streamId = (packet[1].toInt() and 31 shl 8) or (packet[2].toInt() and 255)
-            val marker = pcr(packet)?.takeIf {
-                video < 0 || streamId == video
-            }
-            if (marker != null) {
-                if (anchored) {
-                    // The 33-bit PCR base wraps around.
-                    val delta = (marker - lastPcr + 8_589_934_592L) % 8_589_934_592L
-                    // Steps of 1_350_000 ticks (15 s) or more, including backward jumps that wrap
-                    // into huge deltas, are treated as discontinuities and don't advance the
-                    // clock.
-                    if (delta < 1_350_000L) clock += delta
-                } else anchored = true
-                lastPcr = marker
-                video = streamId
+            pcr(packet)?.let { marker ->
+                anchored = true
+                clock += source.accept(streamId, marker)
             }
             val unitStart = packet[1].toInt() and 64 != 0
             // Reads the random-access indicator bit of the adaptation field.
@@ -99,7 +149,8 @@
             // PCR PID, but only once two packets are buffered.
             val targetReached =
                 unitStart &&
-                    ((keyframe && span >= 180_000L) || (streamId == video && span >= 360_000L)) &&
+                    ((keyframe && span >= 180_000L) ||
+                        (streamId == source.pid && span >= 360_000L)) &&
                     output.size() >= 376
             if (targetReached || output.size() + packet.size > MAX_CHUNK) {
                 // A cut with no clock advance can't be given a duration, so it fails.
